The employee picker rows are only partly filled in for some employees. An empty or missing first or last name, or a user id without any digits, makes binding stop halfway. The row is then left with old or default initials and avatar colours. To hide that, every position is given its own view type, so rows are hardly ever recycled and scrolling a long staff list keeps creating new rows.

Wanted: every row is always bound completely, and each employee gets a stable avatar colour. Ids that end in a digit keep today's colours. Rows should then recycle normally.

Today onBindViewHolder does all of its work inside one try block. It sets the selection mark and the full name. It builds the initials with substring(0, 1) on both names. It strips non-digits from the user id and takes the last character with substring(number.length()-1). It parses that character and then uses a ten-way switch to choose the avatar drawable and initials colour. The catch logs the exception and does nothing else. Any failure therefore leaves every later step of the bind undone.

There are several ways this happens with plausible data. A last name of "" makes substring(0, 1) throw after the name is set. The initials then keep whatever the view held, and the avatar is never chosen. A null name throws on the same line. A user id such as "ADMIN" strips to an empty string, so substring(-1) throws. That row keeps the drawable and colour from the layout, or from a previous bind. A null id throws at replaceAll. The existing comment already admits the id case: the avatar keeps whatever the holder last showed.

The other half of the problem is getItemViewType returning position. Its comment says this makes RecyclerView reuse a holder only for the position it was created for. That hides the stale-state bug for a fixed list, but it costs a lot. Each view type gets its own small pool in the recycled view pool, so a holder scrolled off at position 3 can never serve position 40. In practice a row is inflated for nearly every position the user scrolls to. The workaround also fails once the list changes under the adapter. The callers pass lists like AddableEmployees and Employees, which are probably filtered or refilled before the adapter is notified. After such a change, position 3 can hold a different employee, and a holder that throws partway still shows the old employee's avatar.

The real fix is to make binding total: every bind writes every field of the row, whatever the data. Once that holds, the per-position view type has no purpose, and the adapter can fall back to RecyclerView's single default type. I prefer this to keeping the view-type trick and only hardening the parsing. The trick exists only to mask incomplete binds, and it still fails after list changes.

For the name, I read first and last name through a helper that treats null as empty. I join them with a space and trim the result. "Asha" and "Rao" still give "Asha Rao". "Asha" and "" gives "Asha" instead of "Asha " with a trailing space. A null last name gives "Asha" instead of "Asha null". A missing or empty first name changes the same way, and outer spaces are trimmed from the name text.

For the initials, each name is trimmed. If anything is left, its first character is taken; otherwise nothing is. "Asha" and "Rao" still give "AR". "Asha" and "" now gives "A" instead of leaving stale text. Two empty names give an empty badge, which is honest for a nameless record. I keep substring(0, 1) for a single character, as the current code does, so ordinary names are unaffected.

For the colour, the rule for ids with digits must not move. Users already associate a colour with a person, and the other screens built on the same palette probably use the same last-digit rule. I keep the replaceAll("\\D+", "") stripping. Since \D is everything outside 0 to 9, what remains is ASCII digits. For the last of them, Character.digit(c, 10) gives the same value Integer.parseInt did, without a parse step that could throw. "U-0457" still strips to "0457", ends in '7', and selects profile_h with the profile_h colour, as before.

An id with no digits needs some stable colour. I use lastDigit of the id's hashCode. String.hashCode is defined by the language and is the same on every run, so "ADMIN" always lands on the same one of the ten colours instead of inheriting a neighbour's. A null id maps to index 0, the profile_a pair. That is deterministic, and it matches what an id ending in 0 gets.

lastDigit is already in the class, but its comment notes that Math.abs(Integer.MIN_VALUE) stays negative, so it returns -8 for that input. Now that a hash code can reach it, that edge matters: -8 would index outside an array. I rewrite it to take n % 10 and flip the sign if the remainder is negative. For -457 this still gives 7, for Integer.MIN_VALUE it gives 8, and the result is always 0 to 9. I fix its comment to match.

The ten-case switch repeats the same two calls with different resource ids. I replace it with two parallel static arrays, AVATAR_BACKGROUNDS and AVATAR_TEXT_COLOURS, in the same a-to-j order as the cases. The bind then indexes both with the chosen digit. The comment's claim that default is never reached becomes a property of the arrays: index 0 to 9 always exists. I keep context.getResources().getDrawable and getColor exactly as the file calls them now, so no new dependency or API-level question arises.

With every path safe, the try/catch has nothing left to guard. I remove it, along with the Log.e calls that printed the stripped number and digit on every bind, and the Log import that becomes unused. Logcat no longer shows those entries. A real resource failure would now surface instead of quietly leaving a half-bound row, which I consider the right trade. The selection mark keeps its both-directions handling as a single conditional, so its visibility is still reset on every bind.

Other parts stay as they are: the viewHolder class and its click forwarding, the constructor, onCreateViewHolder, getItemCount, and the unused workspace fields. The callers construct the adapter and call setOnItemClickListener exactly as before and need no change. The header comment needs updating to describe the complete binding and the shared view type.

A test should pin down several cases. avatarIndex must give 7 for "U-0457", 0 for null, and the same value in 0 to 9 for "ADMIN" on repeated calls. lastDigit(Integer.MIN_VALUE) must be 8 and lastDigit(-457) must be 7. initials must give "AR" for "Asha"/"Rao", "A" for "Asha"/"", and "" for null/null. fullName must give "Asha" for "Asha"/null. A RecyclerView check should bind a digitless or nameless employee into a holder last used for "U-0457" and confirm that the profile_h drawable is replaced.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of UserDetailDataItem employees into rows of row_msg_employeelist, each showing a
- * selection mark, the full name, two-letter initials, and an avatar background and text colour
- * picked from the user id. onCreateViewHolder inflates a row and wraps it in the inner viewHolder,
- * which looks up the row's views and forwards row taps to the listener given through
- * setOnItemClickListener. onBindViewHolder then fills that holder from the item at the same
- * position. The caller's list is kept by reference, so changes to it appear only after the owner
- * notifies the adapter.
+ * selection mark, the full name, up to two letters of initials, and an avatar background and text
+ * colour picked from the user id. Every bind writes all of these, whatever the data, so rows share
+ * one view type and RecyclerView recycles holders freely between positions. onCreateViewHolder
+ * inflates a row and wraps it in the inner viewHolder, which looks up the row's views and forwards
+ * row taps to the listener given through setOnItemClickListener. onBindViewHolder then fills that
+ * holder from the item at the same position. The caller's list is kept by reference, so changes to
+ * it appear only after the owner notifies the adapter.
  */
 package com.zenrovel.enterprise.Message;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,18 @@
     private OnItemClickListener onItemClickListener;
     String workspaceId, workspaceName;
 
+    // Avatar background and initials colour for each avatar index 0 to 9, in the same order.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.profile_a, R.drawable.profile_b, R.drawable.profile_c, R.drawable.profile_d,
+            R.drawable.profile_e, R.drawable.profile_f, R.drawable.profile_g, R.drawable.profile_h,
+            R.drawable.profile_i, R.drawable.profile_j
+    };
+    private static final int[] AVATAR_TEXT_COLOURS = {
+            R.color.profile_a, R.color.profile_b, R.color.profile_c, R.color.profile_d,
+            R.color.profile_e, R.color.profile_f, R.color.profile_g, R.color.profile_h,
+            R.color.profile_i, R.color.profile_j
+    };
+
     public MsgEmployeListAdaptor(Context context, List<UserDetailDataItem> employees) {
         this.context = context;
         this.employees = employees;
@@ -50,83 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            // The selection mark is set in both directions because a holder bound again after the
-            // item's selection changes would otherwise keep its earlier visibility.
-            if(employees.get(position).isSelected()){
-            ((viewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
-        }else{
-            ((viewHolder) holder).cbSelect.setVisibility(View.GONE);
-        }
-        ((viewHolder) holder).EmpolyeeName.setText(employees.get(position).getUserfirstname()+" "+employees.get(position).getUserlastname());
-        ((viewHolder) holder).UserShotName.setText(employees.get(position).getUserfirstname().substring(0, 1)+ employees.get(position).getUserlastname().substring(0, 1));
+        viewHolder row = (viewHolder) holder;
+        UserDetailDataItem employee = employees.get(position);
 
-        // The last digit of the user id picks the avatar colour
-        String number =  employees.get(position).getUserid();
-        // Runs of non-digits are stripped: an id of "U-0457" becomes "0457", its last character
-        // "7" parses to 7 and selects case 7 (profile_h). An id with no digits leaves an empty
-        // string, substring(-1) throws, and the catch only logs it, so the avatar keeps whatever
-        // the holder last showed.
-        number = number.replaceAll("\\D+","");
-        Log.e("number",number);
-        String sub = number.substring(number.length()-1);
-        Log.e("employeeId",sub);
-        int employeeId = Integer.parseInt(sub);
-            // sub is a single ASCII digit, so employeeId is 0 to 9 and every value has its own
-            // case; default is never reached.
-            switch (employeeId) {
-                case 0:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_a));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_a));
-                    break;
-                case 1:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_b));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_b));
-                    break;
-                case 2:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_c));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_c));
-                    break;
-                case 3:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_d));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_d));
+        // Every field of the row is written on every bind, in both directions where it can be
+        // shown or hidden, so a recycled holder never keeps anything from the employee it showed
+        // before.
+        row.cbSelect.setVisibility(employee.isSelected() ? View.VISIBLE : View.GONE);
+        row.EmpolyeeName.setText(fullName(employee));
+        row.UserShotName.setText(initials(employee));
 
-                    break;
-                case 4:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_e));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_e));
-
-                    break;
-                case 5:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_f));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_f));
-
-                    break;
-                case 6:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_g));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_g));
-
-                    break;
-                case 7:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_h));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_h));
-
-                    break;
-                case 8:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_i));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_i));
-                    break;
-                case 9:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_j));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_j));
-
-                    break;
-                default:
-                    break;
-            }
-        }catch (Exception e){
-            Log.d("Alex","ex"+e);
-        }
+        int colour = avatarIndex(employee.getUserid());
+        row.profileBG.setImageDrawable(context.getResources().getDrawable(AVATAR_BACKGROUNDS[colour]));
+        row.UserShotName.setTextColor(context.getResources().getColor(AVATAR_TEXT_COLOURS[colour]));
     }
 
     @Override
@@ -139,21 +87,53 @@
     }
 
     /**
-     * Returns the last decimal digit of n regardless of sign, e.g. -457 gives 7;
-     * Math.abs(Integer.MIN_VALUE) stays negative, so that input gives -8.
+     * First and last name joined by a space; a missing name counts as empty, so "Asha" with no
+     * last name gives "Asha".
      */
-    private int lastDigit(int n) {
-        n = Math.abs(n);
-        return n % 10;
+    private static String fullName(UserDetailDataItem employee) {
+        return (namePart(employee.getUserfirstname()) + " " + namePart(employee.getUserlastname())).trim();
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
+     * First character of each non-blank name, e.g. "Asha" and "Rao" give "AR", "Asha" and ""
+     * give "A".
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static String initials(UserDetailDataItem employee) {
+        return initial(employee.getUserfirstname()) + initial(employee.getUserlastname());
+    }
+
+    private static String namePart(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static String initial(String name) {
+        String trimmed = namePart(name).trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
+    /**
+     * Picks the avatar colour, 0 to 9. The last digit of the user id decides it, so "U-0457"
+     * strips to "0457" and gives 7 (profile_h). An id without digits falls back to the last digit
+     * of its hash code, which is the same every time for the same id; a missing id gives 0.
+     */
+    private int avatarIndex(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String digits = userId.replaceAll("\\D+", "");
+        if (!digits.isEmpty()) {
+            return Character.digit(digits.charAt(digits.length() - 1), 10);
+        }
+        return lastDigit(userId.hashCode());
+    }
+
+    /**
+     * Returns the last decimal digit of n regardless of sign, e.g. -457 gives 7 and
+     * Integer.MIN_VALUE gives 8, so the result is always 0 to 9.
+     */
+    private int lastDigit(int n) {
+        int digit = n % 10;
+        return digit < 0 ? -digit : digit;
     }
 
     /**
